Dependency conditions are translated into showWhen conditions by reading each condition's private payload. That read is fragile. A subclass of a supported condition is silently dropped because the field is looked up only on the exact runtime class. A payload of an unexpected type throws a ClassCastException that aborts schema generation. A module that refuses reflective access does the same. Accepted-value arrays also pass through as they are, so {"a", "a"} becomes an in-list of duplicates and null entries leak into the condition. Subclasses should translate like their base class, unreadable or mistyped payloads should be dropped with a warning, and accepted values should be cleaned before use.

Today toCondition handles two kinds of ParameterCondition, BooleanParameterCondition and EqualStringCondition. For each it reads a private field through getPrivateField: "conditionValue" for the boolean kind and "types" for the string kind. getPrivateField calls obj.getClass().getDeclaredField(fieldName). That looks only at the exact runtime class, and the comment in that method says a subclass fails the lookup. The instanceof checks in toCondition do match subclasses, so a subclass gets past dispatch. Then getDeclaredField throws NoSuchFieldException, a warning is logged, null comes back, and the condition is dropped. If the field's dependency was a subclass of BooleanParameterCondition that inherits conditionValue, the descriptor ends up with no showWhen, so the field always shows even though it should appear only when a checkbox is ticked.

The second weakness is the unchecked cast. getPrivateField is generic and returns (T) field.get(obj). With erasure, that cast does nothing inside the method. The real checkcast happens where the caller assigns the result to Boolean or String[]. If the payload has some other type, the ClassCastException is thrown from toCondition, passes through the stream in toShowWhen, and reaches the converters. The existing comment admits this. Both converters call toShowWhen while building a field, so one odd condition takes down the whole schema generation instead of losing one showWhen.

The third weakness is nearby. setAccessible(true) can throw InaccessibleObjectException when the package holding the condition classes is not opened to this code. That is a RuntimeException. The catch clause takes only NoSuchFieldException and IllegalAccessException, so this failure also propagates. The comment in the method says exactly that: only the two caught exceptions become null.

The fourth weakness is the shape of the string condition. The array is used as it is: a length of one gives equalsValue(acceptedValues[0]), and anything else gives inValues(Arrays.asList(acceptedValues)). For {"csv", "csv"} that yields in [csv, csv] rather than equals "csv". For {"csv", null} it yields in [csv, null], and a null entry can never match a selected value. It only makes the descriptor harder to read, and it may make life harder for whoever consumes it.

I want one reflective read that answers a single question: does this condition carry a payload of the expected type? If yes, it gives the payload; if not, it gives null with a warning. I replace getPrivateField with readConditionField, which takes the expected type as a Class<T>. It finds the field by walking from the runtime class up through its superclasses, stopping before Object. It catches InaccessibleObjectException alongside IllegalAccessException. It checks the value with expectedType.isInstance before returning expectedType.cast(value). A mistyped payload now logs a warning naming the field, the class, the actual type and the expected type, then returns null. The caller drops the condition the same way it already drops unreadable ones. getPrivateField is private, so renaming it affects nothing outside this class.

The class hierarchy walk goes in its own small helper, findDeclaredField. It returns the nearest declared field of that name, or null if no class up the chain declares one. Taking the nearest declaration matches what field access in Java would resolve to on the subclass if it shadowed the name. Stopping at Object avoids a pointless lookup on the root class.

A missing field used to give a warning built from the exception message. Now it gets its own warning saying the field was not found in the class hierarchy, since there is no exception to quote. The access failure keeps the existing "Cannot read field {0} from {1}: {2}" text. A null payload still returns null without a warning, just as the current code returns whatever field.get gives and then drops the condition on null.

I considered keeping the unchecked generic cast and wrapping the call sites in try/catch for ClassCastException. That spreads the type knowledge over two places, and the catch would sit far from the cause. Passing Boolean.class and String[].class keeps the check next to the read. Boolean.class.isInstance also works if the field is declared as a primitive boolean, because Field.get boxes it.

With the reading fixed, I also split toCondition. The two branches become toBooleanCondition and toStringCondition. toCondition keeps the conditionParameter check, the qualifier call, the dispatch and the "Unsupported condition type" warning exactly as they are, so unsupported types behave as before. The boolean helper builds the same equalsValue condition as today. The string helper first runs the raw array through distinctAcceptedValues, which keeps non-null entries in order of first appearance using a LinkedHashSet and returns a String[]. Then it chooses the shape by the cleaned length. I keep Arrays.asList on a String[] for inValues, so the argument passed to the builder has the same static type as today and the builder signature is never in question.

I thought about dropping the condition when no accepted values remain, on the grounds that an empty in-list hides the field permanently. But a dependency that no value can satisfy means the field is never shown, and dropping the condition would flip that to always shown. So an empty array, or one holding only nulls, still gives an in-condition with an empty list. The comment says so, and it now includes the all-null case.

Two examples. A subclass of BooleanParameterCondition whose conditionValue is declared in the base class as true, on parameter "use_proxy" qualified to "network.use_proxy". Today getDeclaredField fails on the subclass and the condition is dropped. Afterwards the walk finds the field in BooleanParameterCondition, and the result is field "network.use_proxy" equals true. An EqualStringCondition with types {"csv", null, "csv"}. Today it gives in [csv, null, csv]. Afterwards the cleaned array is {"csv"} and the result is equals "csv". {"a", "b"} gives in [a, b] both before and after, and {} gives the empty in-list both before and after.

Callers will notice these differences. Subclasses of the two supported conditions now produce showWhen entries. Duplicate or null accepted values collapse, which can turn an in-list into an equals. Mistyped payloads and refused reflective access now drop only that condition, with a warning, instead of throwing. The toShowWhen javadoc says which types are translated, so it gains a sentence about subclasses and value cleanup. I also extend the toCondition javadoc so it says where payloads are read from. The imports gain InaccessibleObjectException, LinkedHashSet and Set. Arrays is still used by both the category branch and the string condition.

Tests should cover these cases. A subclass of each supported condition that declares no fields of its own must still translate. A condition whose "types" holds something other than a String[] must produce no condition and no exception. {"a", "a"} and {"a", null} must each give equals "a". {"a", null, "b"} must give in [a, b] in that order. An empty array must still give an empty in-list. A test module that does not open the package is harder to build, so I would at least check that the InaccessibleObjectException path logs and returns nothing, by reading a field of a JDK class.

@@ -18,10 +18,13 @@
 import com.solrevex.parameter.conditions.ParameterCondition;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
@@ -152,8 +155,10 @@
 	 * suitable for a field's {@code showWhen}. An empty list when the parameter has no dependencies
 	 * (or only unsupported ones).
 	 *
-	 * <p>Only {@link BooleanParameterCondition} and {@link EqualStringCondition} are translated.
-	 * Other condition types and conditions without a target parameter are dropped.
+	 * <p>Only {@link BooleanParameterCondition} and {@link EqualStringCondition} are translated;
+	 * subclasses of either are translated like their base class. Other condition types, conditions
+	 * without a target parameter and conditions whose payload cannot be read as the expected type
+	 * are dropped. Accepted string values are cleaned of nulls and repeats before use.
 	 *
 	 * @param pt         the parameter whose dependency conditions to translate; never {@code null}
 	 * @param qualifier  qualifies a parameter referenced by a {@code showWhen} condition with its
@@ -176,7 +181,9 @@
 	/**
 	 * Translates one {@link ParameterCondition} into a descriptor {@link Condition}, qualified with
 	 * its referenced param's {@code group.param} via {@code qualifier}. Returns {@code null} for any
-	 * construct that has no descriptor counterpart (so the caller can drop it).
+	 * construct that has no descriptor counterpart (so the caller can drop it). The payload of a
+	 * supported condition is read from its private field, searched on the condition's class and its
+	 * superclasses.
 	 */
 	private static Condition toCondition(ParameterCondition condition, UnaryOperator<String> qualifier) {
 		String conditionParam = condition.getConditionParameter();
@@ -186,33 +193,11 @@
 		String fieldRef = qualifier.apply(conditionParam);
 
 		if (condition instanceof BooleanParameterCondition bpc) {
-			// The private field is read by name. If the field is renamed, the read returns null
-			// and this condition is dropped.
-			Boolean expected = getPrivateField(bpc, "conditionValue");
-			if (expected == null) {
-				return null;
-			}
-			return Condition.builder()
-					.field(fieldRef)
-					.equalsValue(expected)
-					.build();
+			return toBooleanCondition(bpc, fieldRef);
 		}
 
 		if (condition instanceof EqualStringCondition esc) {
-			String[] acceptedValues = getPrivateField(esc, "types");
-			if (acceptedValues == null) {
-				return null;
-			}
-			Condition.ConditionBuilder condBuilder = Condition.builder().field(fieldRef);
-			// One accepted value gives an equals condition, e.g. {"a"} gives equals "a". Several
-			// give an in-list, e.g. {"a","b"} gives in [a, b]. An empty array gives an
-			// in-condition with an empty list.
-			if (acceptedValues.length == 1) {
-				condBuilder.equalsValue(acceptedValues[0]);
-			} else {
-				condBuilder.inValues(Arrays.asList(acceptedValues));
-			}
-			return condBuilder.build();
+			return toStringCondition(esc, fieldRef);
 		}
 
 		log.log(Level.WARNING, "Unsupported condition type: {0}", condition.getClass().getName());
@@ -220,27 +205,118 @@
 	}
 
 	/**
+	 * Translates a {@link BooleanParameterCondition} (or a subclass) into an equals condition on its
+	 * expected boolean value. Returns {@code null} when that value cannot be read as a boolean.
+	 */
+	private static Condition toBooleanCondition(BooleanParameterCondition bpc, String fieldRef) {
+		// The private field is read by name. If the field is renamed or holds something other
+		// than a boolean, the read returns null and this condition is dropped.
+		Boolean expected = readConditionField(bpc, "conditionValue", Boolean.class);
+		if (expected == null) {
+			return null;
+		}
+		return Condition.builder()
+				.field(fieldRef)
+				.equalsValue(expected)
+				.build();
+	}
+
+	/**
+	 * Translates an {@link EqualStringCondition} (or a subclass) into an equals or in-list condition
+	 * over its accepted values. Returns {@code null} when the accepted values cannot be read as a
+	 * string array.
+	 */
+	private static Condition toStringCondition(EqualStringCondition esc, String fieldRef) {
+		String[] rawValues = readConditionField(esc, "types", String[].class);
+		if (rawValues == null) {
+			return null;
+		}
+		// Null entries can never match a selected value and repeats add nothing, so both are
+		// removed before the shape of the condition is chosen; first occurrences keep their order.
+		String[] acceptedValues = distinctAcceptedValues(rawValues);
+		Condition.ConditionBuilder condBuilder = Condition.builder().field(fieldRef);
+		// One distinct accepted value gives an equals condition, e.g. {"a"} or {"a", "a"} gives
+		// equals "a". Several give an in-list, e.g. {"a", null, "b"} gives in [a, b]. An empty
+		// array, or one holding only nulls, gives an in-condition with an empty list, so no value
+		// can satisfy it.
+		if (acceptedValues.length == 1) {
+			condBuilder.equalsValue(acceptedValues[0]);
+		} else {
+			condBuilder.inValues(Arrays.asList(acceptedValues));
+		}
+		return condBuilder.build();
+	}
+
+	/**
+	 * Returns the non-null entries of {@code values} with repeats removed, keeping the order in
+	 * which each value first appears.
+	 */
+	private static String[] distinctAcceptedValues(String[] values) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return distinct.toArray(new String[0]);
+	}
+
+	/**
 	 * Reads a private field out of a {@link ParameterCondition} instance via reflection.
 	 * The condition implementations keep their payload private with no public accessor.
-	 * Returns {@code null} if the field cannot be read.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T getPrivateField(Object obj, String fieldName) {
+	 * The field is searched on the runtime class first and then up its superclasses, so subclasses
+	 * of the supported conditions are read the same way. Returns {@code null} if the field holds
+	 * {@code null}, and also (after logging a warning) if the field is missing, cannot be made
+	 * accessible, or holds a value that is not an instance of {@code expectedType}.
+	 */
+	private static <T> T readConditionField(Object obj, String fieldName, Class<T> expectedType) {
+		Field field = findDeclaredField(obj.getClass(), fieldName);
+		if (field == null) {
+			// A failed read drops the whole condition, so make it visible.
+			log.log(Level.WARNING, "Cannot read field {0} from {1}: no such field in the class hierarchy",
+					new Object[]{fieldName, obj.getClass().getName()});
+			return null;
+		}
+		Object value;
 		try {
-			// getDeclaredField searches only the exact runtime class. A subclass of these
-			// conditions fails the lookup and its condition is dropped.
-			Field field = obj.getClass().getDeclaredField(fieldName);
+			// setAccessible throws InaccessibleObjectException when the condition's package is not
+			// opened to this code; that is treated like any other failed read.
 			field.setAccessible(true);
-			// The cast is unchecked, so a field of another type fails with ClassCastException at
-			// the caller's assignment, not here. Only the two caught exceptions become null; any
-			// other failure propagates.
-			return (T) field.get(obj);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
+			value = field.get(obj);
+		} catch (IllegalAccessException | InaccessibleObjectException e) {
 			// A failed read drops the whole condition, so make it visible.
 			log.log(Level.WARNING, "Cannot read field {0} from {1}: {2}",
 					new Object[]{fieldName, obj.getClass().getName(), e.getMessage()});
 			return null;
 		}
+		if (value == null) {
+			return null;
+		}
+		// The type is checked here so a payload of another type drops only this condition instead
+		// of failing with ClassCastException at the caller.
+		if (!expectedType.isInstance(value)) {
+			log.log(Level.WARNING, "Field {0} of {1} holds a {2}, expected {3}",
+					new Object[]{fieldName, obj.getClass().getName(), value.getClass().getName(),
+							expectedType.getName()});
+			return null;
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Returns the nearest field named {@code fieldName} declared on {@code type} or one of its
+	 * superclasses (excluding {@link Object}), or {@code null} when none declares it.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName) {
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep searching the superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
